The post list on the "mine" tab can show the wrong content when requests overlap. A reply that arrives after the list has been reset is still applied. Examples are a load still running when MainAction calls refresh after a logout or a new login, or a page request that is overtaken by a reload. The old user's posts can then appear under the new user's header, pages can arrive out of order, and the page counter can skip a page. A stale reply can also stop the spinner of a newer load early. Only the reply to the latest request should change the list.

The fragment pages the user's posts with two pieces of state: mCurrentPage and the mBangBangData list that the adapter also holds. loadData sends a request for mCurrentPage + 1. Its onSuccess callback increments mCurrentPage and appends the result. Nothing ties a callback to the state that existed when its request was sent. A response is applied whenever it arrives, against whatever the list and counter hold by then.

Several paths can reset that state while a request is still running. MainAction calls refresh after login and logout, and refresh always runs resetData first. A pull at the top of the list also calls resetData before loading. Neither path cancels the request already sent, and FinalHttp gives the code here no handle to do so. The earlier request therefore completes later and writes into the freshly reset state.

Take a concrete case. User A is logged in and page 1 is loading. A logs out and B logs in straight away, so refresh runs twice. The second refresh resets mCurrentPage to 0 and requests B's page 1. If A's response arrives first, A's posts go into the empty list under B's header and mCurrentPage becomes 1. B's page 1 is then appended and mCurrentPage becomes 2. The next pull from the bottom asks for page 3, so B's page 2 is never loaded and A's posts stay in the list until the next reset.

A second case needs no change of user. A bottom pull for page 2 is in flight with mCurrentPage at 1, and refresh is called. resetData drops the counter to 0 and a request for page 1 goes out. If the page 2 reply lands first, it is appended to the empty list. The page 1 reply then lands after it, so the list shows page 2 above page 1 with the counter at 2. Failures cause trouble too. A stale onFailure calls onRefreshComplete and hides the spinner while the newer request is still loading, and it shows a network error toast for a load that nobody is waiting for.

I want a sequence number, mRequestSeq, that identifies the request whose result still matters. loadData takes a new value with ++mRequestSeq and captures it in a final local that both callbacks can see. Each callback compares its captured value with the field and returns at once if they differ. resetData also advances the counter. This covers the case where a reset happens with no new load after it: refresh with no user only resets and hides the list, and any request still running for the previous user must not fill the hidden list afterwards.

The rule is latest wins, not latest generation wins, and that is on purpose. If two loads ever overlap without a reset between them, both ask for the same page, because mCurrentPage only advances on success. Keeping only the last of them stops the same page being appended twice. Overlap between two bottom pulls is probably already blocked by the pull-to-refresh widget while it is refreshing. The counter does not depend on that.

I also want loadData to fix the page it asks for in a final local, page = mCurrentPage + 1, and to send that value. On success the counter becomes mCurrentPage = page instead of being incremented. Under the guard the two give the same number, because a request that survives the check was issued against the current counter. Storing page makes the callback state that the counter records the page actually received, which is clearer than relying on no other change in between. The existing comment about server pages starting at 1 stays true, since page is still mCurrentPage + 1.

I considered other ways to solve this. One is to compare the user id captured at request time with App.user in the callback. That handles the user switch but not a reload that overtakes a page request for the same user. Another is a loading flag that makes loadData refuse to start while a request is outstanding. That would make a refresh after login do nothing while the old user's request finishes, which is the wrong way round. A third is to cancel the earlier request, which the HTTP code here offers no clear way to do. A counter compared in the callback covers every case and needs no changes outside this class.

The spinner needs attention once stale callbacks return early. Both callbacks currently end the refresh with onRefreshComplete. A superseded callback must not do that, because the spinner now belongs to the newer request, and that request ends it when it finishes. The logged-out branch of refresh is the exception, because it starts no newer request. If a load was running when the user logged out, its callback is now dropped and the hidden list would stay in the refreshing state. That branch therefore calls mPullList.onRefreshComplete() itself. The widget probably treats this as a no-op when it is not refreshing. That is worth checking in the library, since this call may happen with no refresh in progress.

The order inside onFailure matters. The sequence check comes directly after super.onFailure and before the spinner and toast code. The comment about stopping the spinner before the isAdded check stays accurate for the requests that pass the check. In onSuccess the check comes before onRefreshComplete and before the JSON is parsed, so a stale reply does no work at all. The comment saying that an empty result leaves mCurrentPage unchanged is still true.

Threading needs no special handling. The callbacks probably run on the main thread, as afinal delivers them after the background work ends. refresh, onRefresh and resetData also run on the main thread, so a plain int field is enough. No extra visibility handling is needed.

Callers see no change to the interface. MainAction still creates the fragment and calls refresh() exactly as before, and refresh keeps its name and signature. What changes is only which responses reach the list. The request parameters sent to Config.GET_USER_INFO are the same Id and a currentPage still computed as mCurrentPage + 1 when the request is sent, so nothing the server relies on changes.

I also need to update comments that would become inaccurate. The comment on refresh should say that the reset also abandons a request still running for the previous user. The new field gets a comment explaining the latest-wins rule, and the captured locals in loadData get a short explanation. The onSuccess line that advances the page gets a note about why it assigns page.

A test should send two requests and deliver their responses in reverse order. First request page 2, then call refresh, then complete the page 1 response before the page 2 response. Only page 1's items should be in the list and mCurrentPage should be 1. A second test should start a load, call refresh with App.user null, and then deliver a success. The list should stay empty and the spinner should not be refreshing. A third test should fail a superseded request while a newer one is pending. It should show no toast, and the spinner should keep running until the newer request ends.

@@ -69,6 +69,12 @@
 	private MineBangBangAdapter mAdapter;
 	// 当前页
 	private int mCurrentPage = 0;
+	/**
+	 * Sequence number of the latest request. loadData and resetData both advance it, and a
+	 * callback whose captured number no longer matches belongs to a superseded request, so its
+	 * result is dropped instead of being applied to a list that was reset or reloaded since.
+	 */
+	private int mRequestSeq = 0;
 	// 我的帮帮
 	private ArrayList<BangBang> mBangBangData;
 
@@ -161,12 +167,15 @@
 	public void refresh()
 	{
 		// Data is reset before branching, so a logout also clears the previous user's posts from
-		// the list.
+		// the list, and any request still running for that user is abandoned.
 		resetData();
 		if (App.user == null)
 		{
 			mView.findViewById(R.id.layout_unlogin).setVisibility(View.VISIBLE);
 			mPullList.setVisibility(View.GONE);
+			// An abandoned request no longer ends the spinner, and no newer request follows here,
+			// so the spinner is ended now to keep the hidden list from staying in refresh.
+			mPullList.onRefreshComplete();
 		}
 		else
 		{
@@ -199,12 +208,16 @@
 	 */
 	private void loadData()
 	{
+		// Each request takes a new sequence number and fixes the page it asks for, so its callbacks
+		// can tell whether it is still the latest request and which page it carries.
+		final int seq = ++mRequestSeq;
+		final int page = mCurrentPage + 1;
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("Id", App.user.id);
 		// Server pages start at 1: with mCurrentPage 0 the request asks for page 1, and after two
 		// successful loads it asks for page 3.
-		params.put("currentPage", String.valueOf(mCurrentPage + 1));
+		params.put("currentPage", String.valueOf(page));
 		http.get(Config.GET_USER_INFO, params, new AjaxCallBack<Object>()
 		{
 
@@ -212,6 +225,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+
+				// A superseded request neither ends the spinner, which now belongs to the newer
+				// request, nor reports an error for a load nobody is waiting for.
+				if (seq != mRequestSeq)
+				{
+					return;
+				}
 
 				// The spinner is stopped before the isAdded check so it ends even when detached.
 				// The toast needs an attached activity for getActivity and getString.
@@ -226,6 +246,14 @@
 			public void onSuccess(Object t)
 			{
 				super.onSuccess(t);
+
+				// A reply to a superseded request is dropped, so it cannot add another user's posts
+				// or an out-of-order page to a list that was reset after it was sent.
+				if (seq != mRequestSeq)
+				{
+					return;
+				}
+
 				mPullList.onRefreshComplete();
 				UserBangBangResponse response = (UserBangBangResponse) JsonTools.getObject(t.toString(),
 						UserBangBangResponse.class);
@@ -235,7 +263,8 @@
 				if (response != null && "00".equals(response.code) && response.help != null
 						&& response.help.result != null && !response.help.result.isEmpty())
 				{
-					mCurrentPage++;
+					// The counter records the page this reply actually carries.
+					mCurrentPage = page;
 					if (mBangBangData == null)
 					{
 						mBangBangData = new ArrayList<BangBang>();
@@ -255,6 +284,9 @@
 	private void resetData()
 	{
 		mCurrentPage = 0;
+		// A request still running was sent for the state being discarded, so it is invalidated
+		// here; its callbacks then find a newer sequence number and drop their result.
+		mRequestSeq++;
 		// The list is cleared in place because the adapter holds this same object, and updateData
 		// then notifies the list. This is skipped when the list is null or already empty.
 		if (mBangBangData != null && !mBangBangData.isEmpty())
